Ticks on the to-audit deduction list do not survive a reload, and the select-all control is never told when the rows change. A pull-to-refresh replaces every record with a fresh, unticked one, yet the select-all box and its count keep showing the old selection. After a load-more the new rows arrive unticked while select-all can still read "all checked". A later batch approve or reject then acts on a different set than the screen suggests. Ticks on records that are still listed should be kept across refresh and load-more. After every load the select-all state and count should match the rows. An empty result should report unchecked with a count of zero.

Today the only record of a tick is the check flag on each RecordsBean object. The flag is set in the row's click handler and in setCheckAll, and notifyCheckAllState and setCheckAll report to IsCheckAllListener. Nothing in the data path touches either. extractData keeps the response for hasMoreData and returns responseData.getRecords() as they arrived. createDataMiner and createLoadMoreDataMiner only build requests.

That gives two gaps. A refresh hands the view a new list of record objects whose flags come straight from the response, so in practice they are all unticked. The owning view's select-all box is never told this, so it keeps its old state and count. The second gap is load-more. The new page is appended unticked, and again nothing recounts.

Here is a concrete case with 15 pending records. Page 1 shows 10 of them and the user taps select-all, and setCheckAll(true) reports (true, 10). Load-more then appends 5 unticked rows and nothing is reported. The box still says all checked with 10. An approve sends only the 10 ticked ids, while the screen suggests all 15 are selected. A second case is a pull-to-refresh after the user ticked three rows. The three rows come back as new objects with their flags cleared. The box still shows 3, and batchAudit finds nothing ticked and shows its "请勾选数据" toast.

The fix has two parts. The view needs to remember ticks in a form that outlives the record objects. It also needs to report the select-all state after each load. The record id is the natural key, since batchAudit already sends getId() values as the audit list. I keep the ids in a Set<String> built with String.valueOf(getId()). That way I do not depend on the declared type of the id. The click handler and setCheckAll keep this set in step with the flags. extractData then puts the flags back on the new records before returning them.

Another idea is to keep the old record objects and match new rows against them. That means holding two lists and matching field by field, while an id set is smaller and already keyed the way the server expects. I also considered leaving refresh alone and only fixing load-more. That would leave the refresh case above broken, and refresh is exactly what batchAudit triggers after a successful audit.

Refresh and load-more need different retention rules. A refresh shows page 1 only. If I kept a tick for a record that is no longer shown, the count would include something the user cannot see and batchAudit would not send it, because batchAudit reads flags on loaded rows. So on refresh the set is cut down to the ids present in the new page. On load-more the page is appended, so nothing is dropped. A record that a refresh pushes onto a later page loses its tick; I accept that, because the row has left the screen.

To tell the two apart inside extractData I need to know which request is being answered. pageIndex is tempting because createDataMiner sets it to 1. But createLoadMoreDataMiner computes getData().size() / 10 + 1, and that is also 1 whenever fewer than ten rows are shown. So I add an explicit volatile flag. It is set to true where the load-more request is built and false where the refresh request is built, and it is read in extractData. If the framework ran a refresh and a load-more at the same time this could be wrong. It probably cancels one, as is usual for pull-to-refresh lists.

Reporting after a load needs care about threads. batchAudit posts its success work through TaskUtil.postMain, which suggests miner callbacks may arrive off the main thread, and extractData probably runs in the same place. So I compute the counts inside extractData. For a refresh I count only the new records. For a load-more I count the new records plus the rows already shown from getData(). I then post only the listener call to the main thread. Counting inside the posted runnable would be wrong: depending on whether the framework has appended the page yet, getData() could already contain the new rows and they would be counted twice. For the same reason every access to the id set is synchronized on the set, since the click handler runs on the main thread and extractData may not.

To share the counting I split the loop out of notifyCheckAllState into a helper. It takes any Iterable of records and returns checked and unchecked counts of the non-null entries, and treats a null list as empty. notifyCheckAllState keeps its behaviour. It stays silent on an empty list and reports isAllCheck as "no non-null record unchecked", so a click behaves as before. The load path differs deliberately. An empty refresh result, or one with only null entries, reports (false, 0), so the box stops showing a stale selection when the list is emptied, for example after the last pending records are audited.

setCheckAll also has to maintain the set. Unchecking clears the whole set, and checking adds every non-null record's id. After a refresh the set is a subset of the shown ids, and load-more never brings back an id that is already shown, so every remembered id belongs to a loaded row. Clearing on uncheck therefore loses nothing that is visible. The batchAudit success path already calls setCheckAll(false) before refresh(), so the audited ids are forgotten before the new page arrives. The refresh then reports (false, 0) again, or the correct state if other rows were somehow still ticked, which they cannot be after a clear. That repeated report is harmless for a select-all box.

Under the new behaviour the 15-record case plays out like this. After select-all on page 1, load-more returns 5 records whose ids are not in the set, so their flags are false. The counts come to 10 checked and 5 unchecked, and the listener receives (false, 10). The box unticks and shows 10, which matches what an approve would send. In the refresh case with three ticked rows that are still on page 1, their ids survive the retain step and their flags are restored. If the page has ten rows the report is (false, 3), and batchAudit sends those three ids.

Some edges remain. getRecords() could be null for an odd response, so the restore and count code tolerates a null list. The records are still returned as they are, so what the framework receives does not change. If the server ever sent records without ids, String.valueOf would map them all to "null" and they would share one tick. Ids are probably always set for records that batchAudit can audit, so I do not special-case it. The listener interface, setIsCheckAllListener, setCheckAll and batchAudit keep their signatures. The owning views that implement IsCheckAllListener need no change; they just get more reports than before.

Comments that would become false need updating: the class header, the description of setCheckAll, the extractData comment, and the note in batchAudit's success handler. Tests should pin down several things. Refresh keeps ticks only for ids in the new page. Load-more keeps existing ticks and leaves new rows unticked, and reports the combined counts. Select-all followed by load-more reports false with the old count. An empty refresh reports (false, 0). setCheckAll(false) clears the remembered ids, so the rows that come back from a refresh arrive unticked.

@@ -4,8 +4,10 @@
  * rejection. Paging works as in the audited list: refresh requests page 1, load-more derives the
  * page from the rows shown, and hasMoreData compares the pages requested with the total kept by
  * extractData. Each change to a tick updates the record's check flag and reports the all-checked
- * state and the checked count through IsCheckAllListener. batchAudit reads those flags, sends the
- * joined ids, and on success clears every tick and refreshes.
+ * state and the checked count through IsCheckAllListener. The ticked ids are also remembered, so
+ * ticks on records that are still listed survive a refresh or load-more, and every load reports
+ * the select-all state and count of the rows it leaves on screen. batchAudit reads those flags,
+ * sends the joined ids, and on success clears every tick and refreshes.
  */
 package com.pririvel.seller.view.deduction;
 
@@ -35,7 +37,9 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToAuditDeductionAmountListView extends PTRListDataView<ToAuditDeductionAmountListModel.RecordsBean> {
     /**
@@ -49,6 +53,17 @@
      * changes are not reported.
      */
     private IsCheckAllListener checkAllListener;
+    /**
+     * Ids of the ticked records, kept as text so the ticks can be put back on the new record
+     * objects that every refresh and load-more returns. Accessed only while holding the set
+     * itself, because extractData may run off the main thread.
+     */
+    private final Set<String> checkedIds=new HashSet<>();
+    /**
+     * true while the request last built is a load-more, false while it is a refresh; extractData
+     * reads it to decide whether ticks on rows no longer listed are forgotten.
+     */
+    private volatile boolean loadingMore;
     /**
      * Recounts the ticks over the loaded records, skipping null entries; isAllCheck stays true
      * only if no non-null record is unchecked. On an empty list nothing is reported, so the
@@ -56,35 +71,67 @@
      */
     private void notifyCheckAllState(){
         if(ListUtil.isListNotEmpty((List)getData())){
-            boolean isAllCheck=true;
-            int checkNum=0;
-            for(ToAuditDeductionAmountListModel.RecordsBean tempResponseBean:getData()){
-                if(tempResponseBean!=null){
-                    if(tempResponseBean.isCheck()){
-                        ++checkNum;
-                    }else{
-                        isAllCheck=false;
-                    }
-                }
-            }
+            int[] checkState=countCheckState(getData());
             if(checkAllListener!=null){
-                checkAllListener.onCheckAllStateChanged(isAllCheck, checkNum);
+                checkAllListener.onCheckAllStateChanged(checkState[1]==0, checkState[0]);
+            }
+        }
+    }
+    /**
+     * Counts the non-null records: index 0 holds the checked ones and index 1 the unchecked ones.
+     * A null list counts as empty.
+     */
+    private static int[] countCheckState(Iterable<ToAuditDeductionAmountListModel.RecordsBean> records){
+        int[] checkState=new int[2];
+        if(records==null){
+            return checkState;
+        }
+        for(ToAuditDeductionAmountListModel.RecordsBean tempResponseBean:records){
+            if(tempResponseBean!=null){
+                if(tempResponseBean.isCheck()){
+                    ++checkState[0];
+                }else{
+                    ++checkState[1];
+                }
+            }
+        }
+        return checkState;
+    }
+    private static String idOf(ToAuditDeductionAmountListModel.RecordsBean bean){
+        return String.valueOf(bean.getId());
+    }
+    /**
+     * Copies the record's current check flag into the remembered ids.
+     */
+    private void rememberCheck(ToAuditDeductionAmountListModel.RecordsBean bean){
+        synchronized (checkedIds){
+            if(bean.isCheck()){
+                checkedIds.add(idOf(bean));
+            }else{
+                checkedIds.remove(idOf(bean));
             }
         }
     }
     /**
      * Sets every non-null record to the same flag, then rebinds all rows so the checkboxes match.
      * The count reported is the number of non-null records when checking and 0 when unchecking,
-     * and the listener is called even when the list is empty.
+     * and the listener is called even when the list is empty. Checking remembers every listed id;
+     * unchecking forgets all remembered ids.
      */
     public void setCheckAll(boolean check){
         int checkNum=0;
-        if(ListUtil.isListNotEmpty((List)getData())) {
-            for (ToAuditDeductionAmountListModel.RecordsBean tempResponseBean : getData()) {
-                if (tempResponseBean != null) {
-                    tempResponseBean.setCheck(check);
-                    if(check){
-                        ++checkNum;
+        synchronized (checkedIds) {
+            if(!check){
+                checkedIds.clear();
+            }
+            if(ListUtil.isListNotEmpty((List)getData())) {
+                for (ToAuditDeductionAmountListModel.RecordsBean tempResponseBean : getData()) {
+                    if (tempResponseBean != null) {
+                        tempResponseBean.setCheck(check);
+                        if(check){
+                            checkedIds.add(idOf(tempResponseBean));
+                            ++checkNum;
+                        }
                     }
                 }
             }
@@ -148,10 +195,11 @@
                     @Override
                     public void onClick(View v) {
                         // CheckedTextView does not toggle itself on click, so the handler flips
-                        // it, copies the new state into the record and then recounts for the
-                        // select-all control.
+                        // it, copies the new state into the record and the remembered ids, and
+                        // then recounts for the select-all control.
                         ctvStoreCheck.setChecked(!ctvStoreCheck.isChecked());
                         deductionAmountBean.setCheck(ctvStoreCheck.isChecked());
+                        rememberCheck(deductionAmountBean);
                         notifyCheckAllState();
                     }
                 });
@@ -163,6 +211,8 @@
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // Ten rows per page: with 10 rows loaded this asks for page 2.
         pageIndex = getData().size() / 10 + 1;
+        // The page is appended, so extractData keeps the ticks of the rows already shown.
+        loadingMore=true;
         ArrayMap<String,Object> arrayMap=new ArrayMap<>();
         // Uses the same auditStatus filter as refresh, so both requests page through the same set.
         arrayMap.put("auditStatus",0);
@@ -176,6 +226,7 @@
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         // Refresh restarts paging at page 1.
         pageIndex=1;
+        loadingMore=false;
         ArrayMap<String,Object> arrayMap=new ArrayMap<>();
         arrayMap.put("auditStatus",0);
         arrayMap.put("current",pageIndex);
@@ -194,10 +245,60 @@
 
     @Override
     protected ArrayList<ToAuditDeductionAmountListModel.RecordsBean> extractData(DataMiner miner) {
-        // Keeps the whole response for hasMoreData and returns only its records.
+        // Keeps the whole response for hasMoreData, puts the remembered ticks back on the new
+        // records and returns only those records.
         PayMentMiners.StoreDeductionAuditAmountEntity responseEntity=(PayMentMiners.StoreDeductionAuditAmountEntity)miner.getData();
         responseData=responseEntity.getResponseData();
-        return responseData.getRecords();
+        ArrayList<ToAuditDeductionAmountListModel.RecordsBean> records=responseData.getRecords();
+        restoreCheckState(records,loadingMore);
+        return records;
+    }
+    /**
+     * Sets each new record's check flag from the remembered ids and reports the select-all state
+     * of the rows that will be shown. A refresh forgets ids that are not in the new page; a
+     * load-more counts the rows already shown as well. With no non-null record the report is
+     * unchecked with a count of 0. The listener is called on the main thread.
+     */
+    private void restoreCheckState(ArrayList<ToAuditDeductionAmountListModel.RecordsBean> records, boolean isLoadMore){
+        synchronized (checkedIds){
+            if(!isLoadMore){
+                // A refresh shows page 1 only, so ticks on records that are no longer listed
+                // are forgotten.
+                Set<String> listedIds=new HashSet<>();
+                if(records!=null){
+                    for(ToAuditDeductionAmountListModel.RecordsBean tempResponseBean:records){
+                        if(tempResponseBean!=null){
+                            listedIds.add(idOf(tempResponseBean));
+                        }
+                    }
+                }
+                checkedIds.retainAll(listedIds);
+            }
+            if(records!=null){
+                for(ToAuditDeductionAmountListModel.RecordsBean tempResponseBean:records){
+                    if(tempResponseBean!=null){
+                        tempResponseBean.setCheck(checkedIds.contains(idOf(tempResponseBean)));
+                    }
+                }
+            }
+        }
+        int[] checkState=countCheckState(records);
+        if(isLoadMore){
+            // The new page is appended, so the rows already shown count as well.
+            int[] shownState=countCheckState(getData());
+            checkState[0]+=shownState[0];
+            checkState[1]+=shownState[1];
+        }
+        final boolean isAllCheck=checkState[0]>0 && checkState[1]==0;
+        final int checkNum=checkState[0];
+        TaskUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if(checkAllListener!=null){
+                    checkAllListener.onCheckAllStateChanged(isAllCheck, checkNum);
+                }
+            }
+        });
     }
     /**
      * true approves the ticked records and false rejects them. With no rows loaded it returns
@@ -232,8 +333,9 @@
 
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
-                // The UI work is posted to the main thread. Ticks are cleared before the refresh,
-                // so the select-all control and its count drop back to unchecked and 0.
+                // The UI work is posted to the main thread. Ticks and remembered ids are cleared
+                // before the refresh, so the select-all control and its count drop back to
+                // unchecked and 0 and no audited id is restored on the new page.
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
